Only the splash screen can have styled system bars today, because the base activity checks for that one class. Any screen should be able to declare its own bar colors, icon shade and full-screen layout, and the splash screen should look as it does now.

showHide has to work with that styling. Above API 31 it does nothing unless the subclass has supplied an insets controller, and on older versions it wipes every other visibility flag. It should change only the navigation bar on every API level, and a bar hidden during setup should stay hidden once the styling is applied.

onCreate ends with a check for SplashActivity and, only in that case, calls changeSystemUIColor with transparent colors, both dark arguments false and fullScreen true. No other screen has a way to ask for the same treatment. A new edge-to-edge screen would need a second type check in the base class, or would have to copy the flag code into its own activity. The styling routine is already parameterized, so only a way for the screen to supply the arguments is missing.

Opening this up exposes a second weakness in showHide. In the legacy branch, showHide(true) assigns SYSTEM_UI_FLAG_VISIBLE, which is zero, and showHide(false) assigns only the hide-navigation and immersive-sticky bits. Both overwrite whatever changeSystemUIColor stored. A styled screen that toggles its navigation bar once would therefore lose its light-bar and layout bits, and its content would jump back out from under the bars.

The branch for API levels above S has a different fault. It runs through windowInsetsController with a safe call, and this class leaves that property null. Unless a subclass assigns it, showHide silently does nothing there. Nothing in the name or signature of showHide warns about this, so it is easy to write a screen that toggles correctly on API 31 and not at all on API 33.

For the styling I want a hook next to getLayoutId and getViewModel, since those are already how a screen describes itself to this base class. getBarStyle returns a small BarStyle value or null, and null means that the bars stay as the theme defines them. It is open rather than abstract because MainActivity, ServiceActionActivity and ShowResultActivity extend this class too and must keep compiling without an override.

The default implementation keeps the SplashActivity check and returns the same five values that onCreate passes today. Moving them into an override in SplashActivity would be tidier, but that means touching a second file for no visible gain. With the check inside the default, SplashActivity can override the hook later and the special case can then disappear without affecting anyone else.

I considered making changeSystemUIColor protected and letting each screen call it. That gives every subclass a choice of when to call it, and five positional arguments, three of them booleans, are easy to mix up. With the hook, the base class keeps control of the order: the style is applied once, after setupData, exactly where the splash styling is applied now. The hook can also read binding and viewModel, because both are ready by then.

That position creates an ordering problem for the newly styled screens. changeSystemUIColor assigns its flag set to the decor view outright, so on the legacy path a showHide(false) made in setupView or setupData is undone if the style itself does not hide the bar. I carry over the hide-navigation and immersive-sticky bits that are already on the decor view before assigning. For the splash screen this changes nothing, because the fullScreen combination already contains both bits.

In the legacy branch of showHide I read the current flags and alter only what the call is about. Hiding adds the hide-navigation and immersive-sticky bits. Showing clears the hide-navigation bit alone. Leaving immersive-sticky set is harmless, since it matters only while a bar is hidden through these flags, and clearing it could remove a bit that the style had set for itself.

The fullScreen style makes a good example. Its combination of stable, layout-hide-navigation, layout-fullscreen, hide-navigation and immersive-sticky is 0x1702. Under the present code showHide(true) turns that into 0, and a following showHide(false) gives 0x1002, so the three layout bits are gone for good. Under the new code showHide(true) gives 0x1700 and showHide(false) returns to 0x1702. Any light-bar bits on top of that value survive both calls as well.

On a decor view with no flags, hiding still gives 0x1002, the same as today. Showing again gives 0x1000 instead of 0, and the bar is just as visible in both cases. The one result a caller could notice is on a screen that sets extra visibility flags by hand and counts on showHide(true) to clear them. Those flags now stay, which is the point of the work, but any such screen still has to be checked.

Above S, I create a controller from the window and its decor view when none has been supplied, and store it in windowInsetsController. I do this on the first showHide call and not in onCreate. A controller acts on the window itself, so configuring one up front could alter the swipe behavior for a subclass that later assigns its own. Created on demand, it never appears when the subclass has already provided one, and the property keeps its name, type and initial null.

The created controller uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The legacy branch hides with immersive-sticky, where a swipe brings the bar back only briefly, and this is the matching behavior in the compat API. Without it, the same screen would let a swipe restore the bar permanently on newer versions only. A controller assigned by a subclass keeps whatever behavior the subclass chose.

I leave two things alone. The version check stays strictly above S, because the flags already serve API 31 and moving that boundary would send those devices down another path for no benefit. I also keep systemUiVisibility for the styling instead of moving it to the insets API, since replacing the layout bits could shift content on the splash screen, and that screen has to look the same.

A test should start a small subclass with a non-null style and check that its colors reach the window, then start one without an override and check that its decor flags are not touched. On API 31 or lower it should style a screen, call showHide(true) and showHide(false), and compare the flags with 0x1700 and 0x1702 under a mask that ignores the light-bar bits. Another case should hide the bar in setupView with fullScreen false and find the hide bit still set after onCreate. Above S, it should call showHide with no controller assigned and expect windowInsetsController to be non-null afterwards, and an assigned controller should still be the same instance.

@@ -3,9 +3,10 @@
  * drives subclasses through setupView and then setupData. onCreate runs BaseActivity's locale and
  * ad setup first and then sets the content view, so binding and viewModel are ready before
  * setupView runs. For MainActivity, the billing manager is registered as a lifecycle observer
- * between setupView and setupData. Only SplashActivity gets the edge-to-edge bar styling from
- * changeSystemUIColor. showHide toggles the navigation bar through the insets controller or the
- * legacy visibility flags, depending on API level.
+ * between setupView and setupData. A screen that returns a BarStyle from getBarStyle gets its
+ * system bars styled after setupData; by default only SplashActivity does. showHide toggles the
+ * navigation bar through the insets controller or the legacy visibility flags, depending on API
+ * level, and leaves the rest of the styling in place.
  */
 package com.drabevan.screen.screenrecorder.ui.base
 
@@ -28,16 +29,52 @@
     abstract fun getViewModel(): Class<VM>
 
     /**
+     * System bar styling of this screen, or null to keep the bars from its theme. onCreate asks
+     * for it once, after setupData, so an override may use binding and viewModel.
+     */
+    open fun getBarStyle(): BarStyle? {
+        if (this is SplashActivity) {
+            // The splash screen gets transparent bars, light-bar flags and a full-screen layout.
+            return BarStyle(
+                colorStatusBar = Color.TRANSPARENT,
+                colorNavigationBar = Color.TRANSPARENT,
+                darkStatusBar = false,
+                darkNavigation = false,
+                fullScreen = true
+            )
+        }
+        return null
+    }
+
+    /**
      * Stays null until onCreate, which fills it from ViewModelProvider(this), so it holds the
      * activity-scoped instance that survives configuration changes.
      */
     var viewModel: VM? = null
     lateinit var binding: B
     /**
-     * This class never assigns it, so on API above S showHide does nothing unless a subclass sets
-     * it.
+     * A subclass may assign its own controller. If it is still null when showHide first needs it
+     * on API above S, showHide creates one and stores it here.
      */
     var windowInsetsController: WindowInsetsControllerCompat? = null
+
+    /**
+     * Describes how the system bars of one screen look.
+     *
+     * darkStatusBar and darkNavigation tell that the bar is dark and needs light icons. Below API
+     * M for the status bar, and below API O for the navigation bar, the icons cannot be darkened,
+     * so a bar that is not dark gets a semi-transparent overlay instead of its color.
+     *
+     * fullScreen hides the navigation bar and lays content behind it; otherwise content is only
+     * laid out under the status bar.
+     */
+    class BarStyle(
+        val colorStatusBar: Int,
+        val colorNavigationBar: Int,
+        val darkStatusBar: Boolean = false,
+        val darkNavigation: Boolean = false,
+        val fullScreen: Boolean = false
+    )
 
     /**
      * Builds a single systemUiVisibility bit set and picks bar colors by API level. Example with
@@ -121,7 +158,11 @@
             flag =
                 flag or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
-        // This assignment replaces any visibility flags set earlier on the decor view.
+        // A navigation bar that showHide hid during setupView or setupData stays hidden.
+        val hiddenFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        flag = flag or (window.decorView.systemUiVisibility and hiddenFlags)
+        // This assignment replaces all other visibility flags set earlier on the decor view.
         window.decorView.systemUiVisibility = flag
         window.attributes = lp
         // Without this flag the statusBarColor and navigationBarColor values set above would not
@@ -144,15 +185,14 @@
             lifecycle.addObserver(App.instance!!.billingManager!!)
         }
         setupData()
-        if (this is SplashActivity) {
-            // Only the splash screen gets transparent bars, light-icon flags and a full-screen
-            // layout; every other activity keeps the bars from its theme.
+        getBarStyle()?.let { style ->
+            // A screen without a style keeps the bars from its theme.
             changeSystemUIColor(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                false ,
-                false ,
-                true
+                style.colorStatusBar,
+                style.colorNavigationBar,
+                style.darkStatusBar,
+                style.darkNavigation,
+                style.fullScreen
             )
         }
 
@@ -162,10 +202,27 @@
     abstract fun setupView(savedInstanceState: Bundle?)
     abstract fun setupData()
 
+    /**
+     * Returns the controller set by the subclass, or creates and stores one. The created one lets
+     * a swipe show hidden bars only briefly, like IMMERSIVE_STICKY in the legacy branch.
+     */
+    private fun obtainInsetsController(): WindowInsetsControllerCompat {
+        return windowInsetsController
+            ?: WindowInsetsControllerCompat(window, window.decorView).also {
+                it.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                windowInsetsController = it
+            }
+    }
+
+    /**
+     * Shows or hides the navigation bar only. Bar colors, light-bar flags and layout flags keep
+     * the values they had before the call.
+     */
     fun showHide(isShow: Boolean) {
         // The check is strictly above S, so API 31 itself takes the legacy branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-            windowInsetsController?.apply {
+            obtainInsetsController().apply {
                 if (isShow) {
                     show(WindowInsetsCompat.Type.navigationBars())
                 } else {
@@ -173,18 +230,15 @@
                 }
             }
         } else {
-            if (isShow) {
-                window.decorView.apply {
-                    // VISIBLE clears every flag, including the light-bar and layout bits set by
-                    // changeSystemUIColor.
-                    systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                }
-            } else
-                window.decorView.apply {
-                    // Replaces the whole flag set rather than adding these bits to it.
-                    systemUiVisibility =
+            window.decorView.apply {
+                systemUiVisibility = if (isShow) {
+                    // IMMERSIVE_STICKY may stay, it has no effect while the bars are visible.
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+                } else {
+                    systemUiVisibility or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 }
+            }
         }
 
     }
